Pending announcements can only be added one at a time. Each added command stops and restarts blinking, sound and vibration, so a caller queueing several orders restarts the announcement once per order. Removal already has a batch form that restarts at most once. A matching batch add is wanted. It should follow the same rules as adding one command, but restart the outputs once at most, after the whole batch is stored.

Today addCommand does three things in a row. It checks commands.contains, adds the command and, for an OrderAnnounceCommand, calls removeMatchingCommands. Then it calls update, which stops blinkManager, soundAnnounceManager and vibroManager and starts them again from the current set. That is right for a single command. A caller with several commands, though, has to call addCommand in a loop, and every iteration cuts off the announcement that just started. removeCommands already solves this for removal. It takes a list and calls update only when removeAll reports a change. Adding has no equivalent.

I want an addCommands(List<? extends AnnounceCommand>) that mirrors removeCommands in signature and style. To keep its rules identical to addCommand, I move the store step into a private helper, storeCommand. The helper returns false when the command is already pending. Otherwise it adds the command, drops the matching new-order and wrong-order-status commands for an order command, and returns true. addCommand then becomes a check plus "store, and update if stored". addCommands stores each element in list order, remembers whether any store succeeded, and calls update once at the end if so. I considered calling commands.addAll and then scanning for order commands. That would change the semantics, though. Sequential adds let a later order command remove a new-order command that an earlier element just added, and the contains check must still skip duplicates without running removeMatchingCommands. Reusing one helper keeps those cases exactly as they are for repeated addCommand calls.

Edge cases: an empty list, or a list whose commands are all pending already, leaves changed false, so nothing restarts, just as removeCommands behaves when nothing matches. Duplicates inside the list collapse through the contains check. Each element goes through Intrinsics.checkParameterIsNotNull like the single-command path, so a null element is rejected instead of ending up in the LinkedHashSet. The helper is private and not synchronized, and both callers hold the lock, which is the same arrangement as update and removeMatchingCommands. The method names used elsewhere, addCommand, removeCommand, removeCommands and the rest, keep their signatures. Existing calls behave as before.

Take an empty set in MODE_NORMAL, not silenced, and the commands NewOrderAnnounceCommand for orders 5 and 7. Under the present lines the caller makes two addCommand calls. That gives two updates: NORMAL_VIBRATION_PATTERN and the sound start, are stopped, and start again. With addCommands on the same list, both are stored and a single update starts the vibration and sound once. If the list is passed again unchanged, both stores return false and the outputs are untouched.

A test should pin down several things. update runs exactly once for a list with new commands and zero times for an empty or fully pending list. The resulting set equals what sequential addCommand calls produce, including an order command in the list removing a same-numbered new-order command added earlier in the same list. A single addCommand still restarts exactly once.

@@ -87,11 +87,26 @@
      */
     public final synchronized void addCommand(AnnounceCommand command) {
         Intrinsics.checkParameterIsNotNull(command, "command");
-        if (!commands.contains(command)) {
-            commands.add(command);
-            if (command instanceof OrderAnnounceCommand) {
-                removeMatchingCommands((OrderAnnounceCommand) command);
-            }
+        if (storeCommand(command)) {
+            update();
+        }
+    }
+
+    /**
+     * Stores every command of the list in order, following the same rules as addCommand, but
+     * restarts the outputs at most once, after the whole list is stored. A list whose commands are
+     * all pending already causes no restart.
+     */
+    public final synchronized void addCommands(List<? extends AnnounceCommand> commands) {
+        Intrinsics.checkParameterIsNotNull(commands, "commands");
+        boolean changed = false;
+        for (AnnounceCommand command : commands) {
+            Intrinsics.checkParameterIsNotNull(command, "command");
+            if (storeCommand(command)) {
+                changed = true;
+            }
+        }
+        if (changed) {
             update();
         }
     }
@@ -147,6 +162,19 @@
         }
     }
 
+    // Stores the command without restarting anything; returns false when it was already pending.
+    // Callers hold the lock and call update themselves.
+    private boolean storeCommand(AnnounceCommand command) {
+        if (commands.contains(command)) {
+            return false;
+        }
+        commands.add(command);
+        if (command instanceof OrderAnnounceCommand) {
+            removeMatchingCommands((OrderAnnounceCommand) command);
+        }
+        return true;
+    }
+
     // Drops the commands announcing the same order as the given one
     public final void removeMatchingCommands(OrderAnnounceCommand orderCommand) {
         // Matches are gathered first and removed afterwards, because removing from the set while
